Printing a circle header does more work than the text needs. The nested post and fan totals are first turned into a complete string of their own, and that string is then copied into the header's text, on every call. The header text also always carries two image strings, so it is rarely short. Please make producing this text cheaper in temporary memory and copying, since it may run each time a header is logged. The printed text must stay the same character for character, null values included, and previously serialized headers must stay readable.

The header's toString is one long concatenation that ends with relateInfo. Joining an object into a string calls that object's own toString, so RelateInfo runs a second, separate concatenation, returns a finished String, and the outer expression copies those characters into its own result. The inner String is then garbage. That is the avoidable part: the nested text is built once to be thrown away and written a second time to be kept.

The second cost is growth. On Android this kind of concatenation probably becomes a StringBuilder with the default capacity of 16 characters. The fixed labels of the outer text alone come to 154 characters, and the RelateInfo labels add 39 more. Such a builder therefore has to enlarge and copy its array several times before any value is counted, and the avatar and background image values are probably addresses of some length.

Take a header with avatar a.png, background b.png, type name Games, circle name Chess, id 7, sort 1, join flag 0, and totals 12 and 340. The nested part is RelateInfo{postsTotal='12', fansTotal='340'}, which is 44 characters, and the whole text is 221. Under the present lines those 44 characters become a String first and are then copied. If the outer builder starts at 16, it passes through 34, 70 and 142 before 286 is enough. Under the new lines the outer builder starts at 512, the 44 characters go straight into it, and nothing grows. The resulting 221 characters are identical.

The approach is to let both toString methods write through one small helper, HeaderText, that appends to whatever builder it is given. The header hands over its own builder, while RelateInfo.toString creates a small one and hands that over. The nested format is then written down in a single place. I could instead repeat the RelateInfo labels inside the outer method, which saves the same allocation, but the two copies of the format could drift apart as soon as somebody touches one of them.

Serialization decides where the helper lives. The class declares no serialVersionUID, so Java derives one from the class shape, and any new non-private method on either serializable class would change it and make stored copies unreadable. The obvious design, a package-level append method on RelateInfo, falls into that trap. A private one called from the outer class is no safer, because on older Java levels private access between nested classes adds package-level access methods to the class. So the helper is a separate nested class whose methods are not private, and it reads the totals through getPostsTotal and getFansTotal.

The two capacities are private compile-time int constants. Private static fields are left out of the derived identifier, and constants of this sort need no static initializer, which would otherwise count too. Declaring an explicit serialVersionUID would look tidier, but a value that differs from the derived one would itself reject older copies, so I leave that alone and extend the class comment to say which additions are harmless.

For sizes I choose 512 for the header and 64 for RelateInfo. With 193 characters of labels in total, 512 leaves 319 for values, and 64 leaves 25 for the two totals. Longer content still works, since the builder simply grows as it does today. Adding up the exact length beforehand would avoid even that, but it needs null handling for every string and a digit count for every int, which is too much machinery for a capacity hint. The price is a somewhat oversized temporary buffer for a nearly empty header, and toString does not keep it.

Nulls need care. Today a null string prints as null inside its quotes and a null relateInfo prints as relateInfo=null without any. Appending a null String to a StringBuilder writes the same four letters, so appendQuoted needs no check. The helper does need one for relateInfo, because it calls getters on it. For a header with nothing set, the text still starts with ReplyCircleHeaderInfoMode{circleAvatar='null' and ends with isJoinCircle=0, relateInfo=null}.

One difference is possible in theory. RelateInfo is not final, so a subclass overriding toString would currently have its text embedded, whereas the helper always writes the standard form. The type is a plain pair of totals and I expect no such subclass, but a quick search should confirm it. The circle detail activity takes its values from the header through getters, and those keep their behaviour.

A test should pin the exact text for the example above, for a header with nothing set, and for a RelateInfo printed alone with one null total. It should also include an image string longer than 512 characters, to show that the capacity is only a hint. Separately, comparing the identifier that ObjectStreamClass.lookup reports for both serializable classes before and after the work guards the promise about stored copies.

@@ -2,7 +2,8 @@
  * Serializable description of a circle header: image and name strings, an int id, sort value and
  * join flag, two string fields for fan display and heat, and a nested RelateInfo of post and fan
  * totals. Apart from plain accessors, the only behaviour is the two toString methods. The outer
- * one embeds RelateInfo's output, so one call also prints the nested totals.
+ * one has RelateInfo's text written straight into its own builder, so one call also prints the
+ * nested totals without building a separate string for them.
  */
 package com.ixvodor.live.modle.response;
 
@@ -10,9 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing fields
- * or methods can make older serialized copies unreadable.
+ * or methods can make older serialized copies unreadable. Private static constants and further
+ * nested classes are not part of that shape, so the text helpers below are limited to those.
  */
 public class ReplyCircleHeaderInfoMode implements Serializable {
+
+    /**
+     * Starting size for the header text: about 200 characters of labels plus room for the two
+     * image strings and the names. Longer text only makes the builder grow.
+     */
+    private static final int HEADER_TEXT_CAPACITY = 512;
 
     private String circleAvatar;
     private String circleBackgroundImage;
@@ -115,16 +123,18 @@
 
     @Override
     public String toString() {
-        return "ReplyCircleHeaderInfoMode{" +
-                "circleAvatar='" + circleAvatar + '\'' +
-                ", circleBackgroundImage='" + circleBackgroundImage + '\'' +
-                ", circleTypeName='" + circleTypeName + '\'' +
-                ", circleName='" + circleName + '\'' +
-                ", circleId=" + circleId +
-                ", circleSort=" + circleSort +
-                ", isJoinCircle=" + isJoinCircle +
-                ", relateInfo=" + relateInfo +
-                '}';
+        StringBuilder text = new StringBuilder(HEADER_TEXT_CAPACITY);
+        text.append("ReplyCircleHeaderInfoMode{");
+        HeaderText.appendQuoted(text, "circleAvatar='", circleAvatar);
+        HeaderText.appendQuoted(text, ", circleBackgroundImage='", circleBackgroundImage);
+        HeaderText.appendQuoted(text, ", circleTypeName='", circleTypeName);
+        HeaderText.appendQuoted(text, ", circleName='", circleName);
+        text.append(", circleId=").append(circleId)
+                .append(", circleSort=").append(circleSort)
+                .append(", isJoinCircle=").append(isJoinCircle)
+                .append(", relateInfo=");
+        HeaderText.appendRelateInfo(text, relateInfo);
+        return text.append('}').toString();
     }
 
     /**
@@ -132,6 +142,11 @@
      * field is written along with it.
      */
     public static class RelateInfo implements Serializable {
+
+        /**
+         * Starting size when the totals are printed on their own.
+         */
+        private static final int RELATE_TEXT_CAPACITY = 64;
 
         /**
          * Totals are held as strings and must be parsed before any counting.
@@ -161,10 +176,31 @@
          */
         @Override
         public String toString() {
-            return "RelateInfo{" +
-                    "postsTotal='" + postsTotal + '\'' +
-                    ", fansTotal='" + fansTotal + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(RELATE_TEXT_CAPACITY);
+            HeaderText.appendRelateInfo(text, this);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Appends parts of the header text to the caller's builder. It uses the public getters, and its
+     * own methods are not private, so the two serializable classes gain no methods from it.
+     */
+    private static final class HeaderText {
+
+        static void appendRelateInfo(StringBuilder text, RelateInfo relateInfo) {
+            if (relateInfo == null) {
+                text.append("null");
+                return;
+            }
+            text.append("RelateInfo{");
+            appendQuoted(text, "postsTotal='", relateInfo.getPostsTotal());
+            appendQuoted(text, ", fansTotal='", relateInfo.getFansTotal());
+            text.append('}');
+        }
+
+        static void appendQuoted(StringBuilder text, String label, String value) {
+            text.append(label).append(value).append('\'');
         }
     }
 }
